A loading dialog in the base activity stays up until the subclass dismisses it or the activity stops. If an expected answer never arrives, the user is left waiting, and losing the network during the wait is only logged. A screen should be able to give either loading dialog a time limit, a warning text of its own and an optional callback. When the limit passes, the dialog should give way to that warning. If the network goes first, the no-internet warning should appear straight away. Loads without a limit must behave as they do now.

The base activity owns two loading dialogs, and as far as this class is concerned they come down in two ways: a subclass calls one of the dismiss helpers, or onStop calls dismissAllLoadingDialog. Both assume that something eventually happens. If a request is swallowed and its answer never comes, no subclass call follows, and the dialog stays where it is while the user remains on the screen.

The class already holds the other half of the story, because it receives network callbacks. Yet onNetworkUnavailable only writes a log line, and its comment says as much. So the base activity can be told that the network has gone while its own loading dialog is still promising progress, and it does nothing to connect the two facts. That gap belongs here rather than in each screen, since both the dialogs and the observer registration live here.

I want the limit to be something a screen asks for. Subclasses call the existing show helpers without arguments; ZwaveSortCameraListActivity, for example, calls showInvisibleLoadingDialog() and later dismissInVisibleLoadingDialog(). Putting a default limit on those calls would mean guessing how long every operation may take, and would raise warnings where none appear now. So the no-argument helpers keep their meaning, and each gets a three-argument form taking the limit in milliseconds, a string resource and a NormalCallback.

The text has to come from the caller. There is a ready-made time-out warning, but its string is named for one kind of device traffic, and a screen loading something else would probably show the wrong words. showDialogByString already accepts a string resource together with a callback, so the expired load can hand both over and needs no new warning dialog.

For the timing I use a Handler on the main looper. The expiry has to touch dialogs, so it must run on the main thread, and a Handler gives that directly along with cheap cancellation. A Timer or a separate thread would need to hop back to the main thread anyway, and it would leave a second thing to shut down with the activity.

Each dialog gets its own LoadingLimit object, because the two can be up at the same time and are dismissed independently. The object remembers the dialog, the message and the callback, and is itself the Runnable that is posted. Starting a limit first cancels the earlier one on the same dialog, so there is never more than one pending expiry per dialog, and the callback from the replaced load is dropped rather than run later by surprise.

Cancellation belongs in dismissLoadingDialog and dismissInVisibleLoadingDialog, ahead of their isShowing checks. If it sat inside the check, a dialog that had already gone by some other route would leave its expiry pending. Placed first, a normal answer always clears the limit, and for a load that never had one the call has no visible effect. onStop goes through dismissAllLoadingDialog, so stopping the activity ends limited loads silently, which suits a user who has left the screen.

Take a limit of 15000 ms with R.string.zwave_time_out and an answer that never comes. Today a screen can only show the dialog, and at 15000 ms it is still up, with nothing in this class due to happen. With the limit, run fires at about 15000 ms and finds the dialog showing, end dismisses it and hands back the callback, and showDialogByString displays that text. If the answer arrives at 4000 ms instead, dismissLoadingDialog cancels the pending expiry and no warning follows.

Now let the network drop at 3000 ms in that same load. Today the result is one log entry and an unchanged dialog. Under the new behaviour the load ends then, about 12000 ms before its limit, and showNoInternet appears with the same callback. Waiting out the remaining time would only tell the user something less accurate, later.

Both dialogs may carry a limit when the network goes, and two identical no-internet warnings on top of each other would be poor. So I collect both callbacks, end both loads and show a single warning whose OK runs whichever callbacks exist. A dialog that is up without a limit is left alone, because the limit object knows nothing of it; that keeps unlimited loads exactly as they are even when the network is lost.

I can't tell from this class which thread CheckInternet notifies on, so onNetworkUnavailable posts the work to the handler instead of touching dialogs directly. If the activity stops before the posted work runs, the limits are already cancelled and it returns early. In onDestroy I clear the handler after removing the observer, which also catches a limit started after onStop, so an expiry cannot try to open a warning on a destroyed activity.

A loading dialog may also vanish without the helpers, for instance if it can be closed with Back. For that reason isLoading asks the dialog whether it is showing as well as whether a limit is set. An expiry that finds the dialog gone just clears itself, since a time-out warning for a wait nobody is looking at would be confusing. Before onCreate the dialogs are null, so the limited forms must not start a limit at all.

One consequence deserves checking in subclasses. NewCameraListPage overrides onNetworkUnavailable, and unless that override calls the base method, its limited loads would not end early on network loss. They would still end at the limit, so the outcome is slower rather than wrong. ZwaveSortCameraListActivity does call super.onNetworkUnavailable() and would get the early ending as soon as it uses a limit.

Tests should pin down that an expired limit dismisses its own dialog and raises one warning with the given text, that dismissing first means no warning ever appears, and that restarting a limit counts from the second start. They should also cover stopping the activity mid-load, losing the network with both dialogs limited and expecting one warning with both callbacks run, and losing it with an unlimited dialog up and expecting that dialog to remain. A null callback should pass through both endings safely.

@@ -3,12 +3,16 @@
  * refreshes the phone IP information when Wi-Fi is connected at creation and again each time the
  * network becomes available. It owns two loading dialogs, created in onCreate, that subclasses
  * show and dismiss through guarded helpers. Both dialogs and the soft keyboard are cleared in
- * onStop. Warning dialogs with an OK button report the click through NormalCallback. The observer
+ * onStop. A loading dialog can be given a time limit, after which it gives way to a warning, and
+ * losing the network ends such a load early. Warning dialogs with an OK button report the click
+ * through NormalCallback. The observer
  * registration in onCreate is undone in onDestroy.
  */
 package com.cydenex.utility;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,16 @@
      */
     private LoadingDialog loadingDialog;
     private LoadingDialog invisibleLoadingDialog;
+    /**
+     * Runs the time limits and the reaction to a lost network on the main thread, because both
+     * touch dialogs.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One limit per dialog, since the two dialogs are shown and dismissed independently.
+     */
+    private final LoadingLimit loadingLimit = new LoadingLimit();
+    private final LoadingLimit invisibleLoadingLimit = new LoadingLimit();
 
 
     @Override
@@ -56,6 +70,9 @@
         super.onDestroy();
         Log.d(_TAG, "onDestroy");
         CheckInternet.getInstance().removeNetworkAvailableObserver(this);
+        // Cleared after the observer is removed, so that nothing pending can open a warning on a
+        // destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -88,7 +105,8 @@
         super.onStop();
         Log.d(_TAG, "onStop");
         // Runs each time the activity stops, so neither loading dialog nor the soft keyboard is
-        // still up when the activity is restarted.
+        // still up when the activity is restarted. This also cancels the time limits, so a load
+        // that ends here is not followed by a warning.
         dismissAllLoadingDialog();
         AppUtils.hideSoftKeyboard(this);
     }
@@ -113,7 +131,19 @@
         }
     }
 
+    /**
+     * Shows the invisible loading dialog with a time limit. See the overload of showLoadingDialog
+     * that takes the same parameters.
+     */
+    public void showInvisibleLoadingDialog(long timeoutMillis, int timeoutMessage, final NormalCallback normalCallback){
+        showInvisibleLoadingDialog();
+        if(invisibleLoadingDialog != null){
+            invisibleLoadingLimit.start(invisibleLoadingDialog, timeoutMillis, timeoutMessage, normalCallback);
+        }
+    }
+
     public void dismissInVisibleLoadingDialog(){
+        invisibleLoadingLimit.cancel();
         if(invisibleLoadingDialog != null && invisibleLoadingDialog.isShowing()){
             invisibleLoadingDialog.dismiss();
         }
@@ -125,7 +155,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a time limit. If it is still showing after timeoutMillis, it is
+     * dismissed and a warning with the string resource timeoutMessage takes its place. If the
+     * network is lost first, the no-internet warning is shown instead. normalCallback runs when OK
+     * is clicked on either warning and may be null. Dismissing the dialog or stopping the activity
+     * cancels the limit, and calling this again restarts it with the new values.
+     */
+    public void showLoadingDialog(long timeoutMillis, int timeoutMessage, final NormalCallback normalCallback){
+        showLoadingDialog();
+        // Before onCreate there is no dialog, so there is nothing to limit either.
+        if(loadingDialog != null){
+            loadingLimit.start(loadingDialog, timeoutMillis, timeoutMessage, normalCallback);
+        }
+    }
+
     public void dismissLoadingDialog(){
+        loadingLimit.cancel();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -176,11 +222,69 @@
 
 
     /**
-     * Passed to the warning dialogs to act on the OK click. A null callback is allowed and is
-     * skipped.
+     * Passed to the warning dialogs, and to loading dialogs with a time limit, to act on the OK
+     * click. A null callback is allowed and is skipped.
      */
     public interface NormalCallback{
         void onDialogClickOK();
+    }
+
+    /**
+     * The time limit of one loading dialog. It is posted to loadingHandler and runs when the time
+     * is up. At most one limit is pending per instance.
+     */
+    private class LoadingLimit implements Runnable
+    {
+        /**
+         * Null while no limit is set.
+         */
+        private LoadingDialog dialog;
+        private int timeoutMessage;
+        private NormalCallback normalCallback;
+
+        void start(LoadingDialog dialog, long timeoutMillis, int timeoutMessage, NormalCallback normalCallback){
+            cancel();
+            this.dialog = dialog;
+            this.timeoutMessage = timeoutMessage;
+            this.normalCallback = normalCallback;
+            loadingHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel(){
+            loadingHandler.removeCallbacks(this);
+            dialog = null;
+            normalCallback = null;
+        }
+
+        /**
+         * False as well when a limit is set but the dialog has gone without a dismiss helper.
+         */
+        boolean isLoading(){
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Dismisses the dialog, clears the limit and returns the callback for the warning that
+         * follows. Returns null if nothing was loading under this limit.
+         */
+        NormalCallback end(){
+            NormalCallback callback = null;
+            if(isLoading()){
+                callback = normalCallback;
+                dialog.dismiss();
+            }
+            cancel();
+            return callback;
+        }
+
+        @Override
+        public void run(){
+            if(isLoading()){
+                showDialogByString(timeoutMessage, end());
+            } else {
+                cancel();
+            }
+        }
     }
 
     /**
@@ -218,10 +322,33 @@
     }
 
     /**
-     * Only logs here, and subclasses can override it to react when the network is lost.
+     * Ends the loads that have a time limit, and leaves loading dialogs without one alone.
+     * Subclasses that override it should call super to keep this.
      */
     @Override
     public void onNetworkUnavailable() {
         Log.d(_TAG, "onNetworkUnavailable");
+        // Posted because the observer may be called on another thread.
+        loadingHandler.post(() -> endLimitedLoadingWithoutNetwork());
+    }
+
+    /**
+     * Shows a single warning even if both dialogs were loading, and its OK click runs the callback
+     * of each.
+     */
+    private void endLimitedLoadingWithoutNetwork(){
+        if(!loadingLimit.isLoading() && !invisibleLoadingLimit.isLoading()){
+            return;
+        }
+        final NormalCallback loadingCallback = loadingLimit.end();
+        final NormalCallback invisibleLoadingCallback = invisibleLoadingLimit.end();
+        showNoInternet(() -> {
+            if (loadingCallback!=null){
+                loadingCallback.onDialogClickOK();
+            }
+            if (invisibleLoadingCallback!=null){
+                invisibleLoadingCallback.onDialogClickOK();
+            }
+        });
     }
 }
